The HUD bar decides between its normal and small layout only once, when it is built. If the small-HUD setting changes afterwards, the bar keeps its old name and size until the HUD is rebuilt. On a screen narrower than the normal bar, the bottom-right anchor pushes the bar's left part off screen, so some buttons cannot be reached. The bar should follow the small-HUD setting while the game runs. It should fall back to the small layout when the normal one does not fit the screen, and it should never be placed past the screen's left or top edge.

Today the constructor picks the variant. It first sets the normal values, a width of 630, a height of 42 and the name "hud-panel". Then, if DateFormats.smallHud is set, it replaces them with 160, 34 and "hud-panel-small", and after that it calls setSize once. Nothing reads DateFormats.smallHud again after construction. onResize only reapplies whatever panelWidth and panelHeight already hold, and onUpdate only moves the bar. The bar's layout is therefore frozen at the moment MainHud builds its rootWindow.

onUpdate already runs on every update and places the bar at the screen width minus its width and the screen height minus its height. Its comment says the bar follows screen size changes, but it only follows them in position. The size never adapts. With the 630 wide normal bar on a screen 600 wide, the x position is -30, so the left 30 pixels of the bar, where the first buttons of the row sit, are off screen. The layout does not shrink to fit because the bar stays at 630 wide.

I want the choice of variant to be a decision the bar can make again at any time. I plan one small routine that applies a variant: it sets the name, both sizes and setSize from a single boolean. A second routine compares the wanted variant with the current one and applies it only when they differ. The bar then needs to remember which variant it is showing, so I add a private boolean for that. I move the four numbers into private constants so the constructor and the runtime switch share them, and so the narrow-screen test can compare against the normal width by name instead of repeating 630.

The wanted variant is small if DateFormats.smallHud is set or if ItemSlotWidget.screenWidth() is below the normal width. Both are reads the file already makes in the same way. The screen test compares against the normal bar's width, not the current width, so there is no feedback between the bar's size and the decision. The screen width does not depend on the bar, so the choice cannot flip back and forth from one update to the next.

I call the check at the start of onUpdate, after super.onUpdate and before updateLayout. That way a switch is laid out and positioned in the same update and never drawn for a frame at the old position with the new size. I also call it at the start of onResize, before the existing setSize. A resize that makes the screen too narrow then gets the small sizes at once instead of reapplying the normal ones until the next update. When the variant has not changed, onResize behaves exactly as before, setting the size to panelWidth and panelHeight.

The constructor is the one place where I do not consult the screen width. When MainHud creates the bar, the screen may not have its size yet, and I do not want construction to depend on that. The constructor therefore applies the variant from DateFormats.smallHud alone, which is exactly what it decides today. The name, the sizes and the setSize call come out the same for both settings. The first update or resize then adds the screen-width test. The old comment about setSize running after the small branch no longer describes the code, so I replace it with one that says why the screen is left out at this point.

When the variant changes at runtime, any menu a button has opened was placed against the old layout. ActionTask6 opens those menus through KeyboardMenuManager, anchored on the shop, back, help and menu buttons. After a switch from 630 to 160 wide, those buttons move, and an open menu would hang where a button used to be. goBack already closes exactly the menus whose ownerWidget belongs to this bar, so the switch calls it before applying the new variant. This is the same thing the back key does, so the player sees nothing new, only an open menu closing when the bar changes shape. goBack already checks drawContext for null, so calling it early is harmless.

The position gets a lower bound of zero on both axes. The small fallback covers screens narrower than 630, but a screen narrower than 160, or lower than the bar's height, would still push the bar off the left or top edge. Math.max(0, ...) keeps the top-left corner on screen and gives up the bottom-right anchor only in that case. For any screen the bar fits on, the values are the same as today, because the difference is then non-negative.

Here is a screen 800 by 600 with the setting off. Today the bar is 630 by 42 at x 170, y 558. With the new lines, the wanted variant is normal and matches the current one, nothing switches, and the position is the same 170 and 558. Now turn the small-HUD setting on while the game runs on that screen. Today nothing happens. With the new lines, the next update closes any open bar menu, sets the name to "hud-panel-small" and the size to 160 by 34. Assuming width and height then reflect setSize, as the existing position code already relies on, the bar lands at x 640, y 566.

Next, a screen 600 by 400 with the setting off. Today the bar is 630 by 42 at x -30, y 358, partly off screen. With the new lines, 600 is below 630, so the bar switches to small at 160 by 34 and sits at x 440, y 366. If the window is then widened to 800, the next update or resize sees the normal variant wanted again and restores 630 by 42 at x 170.

I leave several things alone. The names "hud-panel" and "hud-panel-small" stay character for character, since something else probably looks the bar up or styles it by name. panelWidth and panelHeight stay public and keep meaning the current variant's sizes, so anything reading them still gets what it got before, now also after a switch. I add a comment on them saying they change at runtime. I do not rebuild the horizontal and vertical groups on a switch: the same ten buttons belong to both variants, and updateLayout runs right after the check on every update, which is probably what fits the buttons to the new size.

I considered reading the setting only in onResize, but a settings toggle is not a resize, so it would not take effect until the window changed. I also considered shrinking the bar to the screen width directly instead of using the small variant. The small variant is the layout the bar was designed to shrink to, with its own name, while an arbitrary width would not match either known layout.

A test should check several things. Constructing with the setting off gives 630 by 42 and "hud-panel", and with it on gives 160 by 34 and "hud-panel-small", as today. Toggling the setting and running onUpdate switches both ways and dismisses a menu owned by one of the bar's buttons. A screen of 629 width forces the small variant while 630 keeps the normal one, at x 0. A screen narrower than the small bar yields x 0 instead of a negative position. Two updates without a change should not call goBack or setSize again.

@@ -2,6 +2,16 @@
 
 public final class HudPanel extends Background {
   public static final int DEFAULT_FLAG = 0;
+
+  /** Size of the normal bar; a screen narrower than NORMAL_WIDTH gets the small bar instead. */
+  private static final int NORMAL_WIDTH = 630;
+
+  private static final int NORMAL_HEIGHT = 42;
+
+  /** Size of the small bar, used when the small-HUD setting is on or the screen is too narrow. */
+  private static final int SMALL_WIDTH = 160;
+
+  private static final int SMALL_HEIGHT = 34;
 
   public final ItemButton backButton;
 
@@ -11,22 +21,33 @@
 
   public final ItemButton shopButton;
 
+  /** Height of the current variant; changes when the bar switches between normal and small. */
   public int panelHeight;
 
+  /** Width of the current variant; changes when the bar switches between normal and small. */
   public int panelWidth;
+
+  /** Whether the bar currently shows its small variant. */
+  private boolean smallVariant;
 
   @Override
   public final void onUpdate() {
     super.onUpdate();
+    // The variant is checked before the layout, so a switch is laid out in the same update.
+    this.refreshVariant();
     this.updateLayout();
     // Anchored from the bottom-right corner and recomputed on every update, so the panel follows
-    // screen size changes.
-    this.setPosition(ItemSlotWidget.screenWidth() - this.width, ItemSlotWidget.screenHeight() - this.height);
+    // screen size changes; its left and top edges never go past the screen's.
+    this.setPosition(
+        Math.max(0, ItemSlotWidget.screenWidth() - this.width),
+        Math.max(0, ItemSlotWidget.screenHeight() - this.height));
   }
 
   @Override
   public final void onResize(SharedLoggerContract event) {
-    // Height is set to panelHeight (42, or 34 when small) on resize.
+    // Height is set to panelHeight (42, or 34 when small) on resize; the variant is checked first,
+    // so a screen that has become too narrow gets the small sizes here already.
+    this.refreshVariant();
     this.setSize(this.panelWidth, this.panelHeight);
   }
 
@@ -87,19 +108,45 @@
     }
   }
 
+  /**
+   * Whether the bar should show its small variant: the small-HUD setting asks for it, or the
+   * screen is narrower than the normal bar and could not show it whole.
+   */
+  private boolean wantsSmallVariant() {
+    return DateFormats.smallHud || ItemSlotWidget.screenWidth() < NORMAL_WIDTH;
+  }
+
+  /**
+   * Switches to the wanted variant if it differs from the current one. Menus opened from the
+   * bar's buttons are closed first, since they were placed against the old layout.
+   */
+  private void refreshVariant() {
+    boolean small = this.wantsSmallVariant();
+    if (small != this.smallVariant) {
+      this.goBack();
+      this.applyVariant(small);
+    }
+  }
+
+  /** Sets the name and both sizes of the chosen variant and resizes the bar to them. */
+  private void applyVariant(boolean small) {
+    this.smallVariant = small;
+    if (small) {
+      this.setName("hud-panel-small");
+      this.panelWidth = SMALL_WIDTH;
+      this.panelHeight = SMALL_HEIGHT;
+    } else {
+      this.setName("hud-panel");
+      this.panelWidth = NORMAL_WIDTH;
+      this.panelHeight = NORMAL_HEIGHT;
+    }
+    this.setSize(this.panelWidth, this.panelHeight);
+  }
+
   public HudPanel() {
-    this.panelWidth = 630;
-    this.panelHeight = 42;
-    this.setName("hud-panel");
-    // The small variant replaces the name and both sizes; setSize below runs after it, so it uses
-    // the chosen values.
-    if (DateFormats.smallHud) {
-      this.setName("hud-panel-small");
-      this.panelWidth = 160;
-      this.panelHeight = 34;
-    }
-
-    this.setSize(this.panelWidth, this.panelHeight);
+    // Built from the small-HUD setting alone, as the screen may not be sized yet; the first update
+    // or resize then checks the screen width as well.
+    this.applyVariant(DateFormats.smallHud);
     ActionTypes menu = ActionTypes.NONE;
     Button3 hudB = new ItemButton( Strings2.get(1100), (short) 5436);
 
